Printer detail can only be fetched as the device of the current session sees it. Callers should also be able to ask for it as another device sees it, given that device's uid, with the same error for an unknown device. Session-based results must stay unchanged.

Today getPrinterDetail takes a SessionEntity and a printer id, reads getSessionDeviceUid from the session and passes that uid to findDeviceByUid. The session contributes nothing else to the device lookup, yet it is the only way in. Code that holds a device uid, for example to show how a printer is set up on a second terminal, has to obtain a session belonging to that device first. The limit comes from the signature, since the lookup itself works from a plain string.

I split the method at that point. getPrinterDetail keeps its signature and hands the session's uid to a new public method, getPrinterDetailForDevice, which takes the uid and the printer id and carries on with the existing body. Copying the body would leave two versions of the device lookup and its failure case to keep in step. Adding a nullable uid parameter to getPrinterDetail would force its callers to change; PrinterSettingsTask already calls it with a session and a printer id, and those calls should compile as they are. I call the parameter targetDeviceUid because it need not be the session's own device.

With a session whose uid is "dev-A" and printer id 7, the present code looks up "dev-A", and it still does after the split, just one call deeper. For "dev-B" and the same printer there is no direct route now; the new method looks up "dev-B" and reports the registration that device has. If no device has that uid, the error1400 failure applies to both entry points. I add no null check on the uid, because a session without one would then fail differently from today.

The header comment speaks only of the session's device and names getPrinterDetail as the user of the three collaborators, so its wording has to cover both routes. Whether a user may ask about another device is for the caller to decide, and I state that on the new method. A test should pin that both methods agree for the session's own uid, that two devices with different registrations give different items, and that an unknown uid raises the same error either way.

@@ -1,8 +1,9 @@
 /*
- * Assembles the detail of one printer as seen from the current session's device. It resolves that
- * device, looks up the device's registration of the printer, and pairs it with the list of stored
- * devices. Eight collaborators are injected and null-checked at construction. getPrinterDetail
- * uses only the device data source, the printer config repository and the device repository.
+ * Assembles the detail of one printer as seen from one device: the current session's, or one named
+ * by its uid. It resolves that device, looks up the device's registration of the printer, and pairs
+ * it with the list of stored devices. Eight collaborators are injected and null-checked at
+ * construction. Building a detail uses only the device data source, the printer config repository
+ * and the device repository.
  */
 package app.excel;
 
@@ -62,10 +63,17 @@
     }
 
     public final PrinterDetailResponse getPrinterDetail(SessionEntity local_session, long printerId) {
-        String sessionDeviceUid = local_session.getSessionDeviceUid();
-        // The device is found by the uid stored on the session. The data source is cast to
+        return getPrinterDetailForDevice(local_session.getSessionDeviceUid(), printerId);
+    }
+
+    /**
+     * Gives the detail of the printer as the device with the given uid sees it, which need not be
+     * the session's own device. Whether the user may ask about that device is left to the caller.
+     */
+    public final PrinterDetailResponse getPrinterDetailForDevice(String targetDeviceUid, long printerId) {
+        // The device is found by the uid passed in. The data source is cast to
         // DeviceDao, so it must be that concrete type.
-        DeviceEntity deviceDao_Impl = ((DeviceDao) this.deviceDataSource).findDeviceByUid(sessionDeviceUid);
+        DeviceEntity deviceDao_Impl = ((DeviceDao) this.deviceDataSource).findDeviceByUid(targetDeviceUid);
         // With no device for that uid, the call throws the error built by error1400 and reads
         // nothing further.
         if (deviceDao_Impl == null) {
